The cross-floor route test never looks at the floor-1 part of the route. It starts with a bare next() under a comment saying it skips the start step, but the Corner turn is passed over unchecked too. On the way back it discards one prev() result. A wrong first leg, or a wrong step when stepping back, would go unnoticed. Every step should be checked in both directions.

In routeAcrossFloorsChangesFloorAtTheLink the route goes from the Entrance at (0, 0) on map 1 to the Office at (20, 30) on map 2. The test calls route.next() once and throws the result away, under the comment "Skips the start step". The next assertion expects next() to return "Take the elevator or stairs to Floor 2". Since currentStep() is the start step, that first next() must land on a step between the start and the floor change. By the one-floor test on the same graph, that is the turn at the Corner toward the Lift. So the comment is wrong: two steps go unchecked, the start and the turn. The walk back has the same hole. From the destination it calls route.prev() and ignores it, then checks only the elevator step two positions back.

This matters because the floor-1 leg is where a cross-floor route most likely differs from a single-floor one. The router has to end that leg at the linked node, node 4, the Lift, and not somewhere else. If it sent the walker to the wrong node, or got the 20 m or 15 m wrong, this test would still pass. The only other test covering that leg starts from (1, 1) and never crosses a link.

I want the start step, the Corner turn and its distance asserted directly, the same way the one-floor test does. The start step on this route should read "Locate the start point of the route, aim against Corner then walk 20 m" and report 20 m. The next step should be "Turn right at the Corner towards the Lift then walk 15 m" with 15 m. getCurrentMap() should be 1 on both. Going forward through the rest stays as it is, so the existing checks of the -1 distance, the 15 m on floor 2 and map 2 keep their places. I could loosen the checks to startsWith, as the one-floor test does in one spot. But the full text is already pinned there for the same corridor, so the exact strings are the sharper check.

On the way back, the ignored prev() should return "Please continue the route on the new floor" with the current map still 2. That shows the map flips only at the elevator step, which the existing assertion then checks as 1. Two more prev() calls should return the Corner turn and then the start step, still on map 1. That covers the reverse walk all the way to the beginning. I don't assert what prev() does past the first step, since nothing here pins that.

Concretely, today the first next() returns the Corner turn, but no assertion sees it. After the change, that step's instruction and its 15 m are compared exactly. Today the first prev() from "You have reached your destination" returns the floor-2 step and the value is dropped. After the change, it is checked along with getCurrentMap() == 2. The comment about the current map following the step stays true. The misleading "Skips the start step" comment is replaced.

@@ -108,8 +108,15 @@
 		// From the Entrance on floor 1 to the Office on floor 2.
 		Route route = service.getRoute(new Point(0, 0), 1, new Point(20, 30), 2);
 
-		// Skips the start step.
-		route.next();
+		// Floor 1 is walked as in the one-floor route: 20 m east to the Corner, then 15 m south
+		// to the Lift, where the link is.
+		assertEquals(1, route.getCurrentMap());
+		assertEquals("Locate the start point of the route, aim against Corner then walk 20 m",
+				route.currentStep().getInstruction());
+		assertEquals(20.0, route.currentStep().getDistance(), 0.0);
+		assertEquals("Turn right at the Corner towards the Lift then walk 15 m", route.next().getInstruction());
+		assertEquals(15.0, route.currentStep().getDistance(), 0.0);
+		assertEquals(1, route.getCurrentMap());
 		assertEquals("Take the elevator or stairs to Floor 2", route.next().getInstruction());
 		// The floor-change step has no walking distance and reports -1.
 		assertEquals(-1.0, route.currentStep().getDistance(), 0.0);
@@ -120,8 +127,15 @@
 		// across the link.
 		assertEquals(2, route.getCurrentMap());
 		assertEquals("You have reached your destination", route.next().getInstruction());
-		route.prev();
+		// Stepping back from the destination first returns to the floor-2 step, still on map 2.
+		assertEquals("Please continue the route on the new floor", route.prev().getInstruction());
+		assertEquals(2, route.getCurrentMap());
 		assertEquals("Take the elevator or stairs to Floor 2", route.prev().getInstruction());
+		assertEquals(1, route.getCurrentMap());
+		// Further back lies the floor-1 walk, ending at the start step.
+		assertEquals("Turn right at the Corner towards the Lift then walk 15 m", route.prev().getInstruction());
+		assertEquals("Locate the start point of the route, aim against Corner then walk 20 m",
+				route.prev().getInstruction());
 		assertEquals(1, route.getCurrentMap());
 	}
 
